The login screen's code flow has gaps. Tapping "get code" again while the countdown runs, or while a request is still in flight, sends another code and restarts the 80-second countdown. An empty phone field is sent to the server anyway. On the login side, an empty or non-numeric code crashes the app instead of showing a message. A successful login also leaves the resend countdown running.

The wanted behaviour:
- Resending is refused during the countdown, with a toast that says how long to wait.
- Blank fields get a clear toast.
- Bad codes get the usual error toast.
- The countdown ends once the login succeeds.

Today `postSendCode` sends whatever username it gets straight to `mModel.postSendCode`. The presenter keeps no record of whether a request is already running or whether the countdown is already ticking. When the reply has status 1, `onSucceed` calls `countDownTimer.start()`. A second tap during the countdown therefore sends a second request, and if that also returns status 1, `start()` restarts the timer from 80 seconds. The view only shows the remaining seconds on the button, so the presenter is the one place that knows the cooldown is active, and it does not act on that.

The timer itself is a `CountDownTimer(80000, 1000)`. `onTick` passes "再次获取(" plus `millisUntilFinished / 1000` plus ")", and `onFinish` passes null so the view resets the button. That display contract should stay exactly as it is. What is missing is state beside it: a flag that is true from a successful send until the countdown ends, and the last whole-seconds value the view was shown. I will add `isCountingDown` and `secondsLeft`. `onTick` stores the integer division result before building the same text, and `onFinish` clears both before passing null.

Double taps while the request is still in flight are a separate case, because the countdown only starts after the reply. For that I add an `isSendingCode` flag. It is set just before the request is built and cleared in the existing `doFinally`, which already hides the loading indicator. `doFinally` runs on success, on error and on disposal, so the flag cannot get stuck. The lifecycle binding disposes the chain when the view goes away, and that disposal also passes through `doFinally`. A tap during this window returns silently, since the loading indicator already tells the user something is happening.

During the countdown a silent refusal would be confusing, so the presenter shows a toast built from `secondsLeft`. If the button shows "再次获取(79)", the toast reads "请79秒后再试". I keep the existing Chinese strings and add new ones in the same style. A blank username, including null or only spaces, is refused with "请输入手机号" before anything is sent. The username still goes to the model untrimmed, exactly as the caller passed it, so nothing the server receives changes for a non-blank input.

Starting and stopping the countdown now involves more than the timer call, so I put it in two small private helpers. `startCountDown` sets the flag and seeds `secondsLeft` from the total duration, so the toast has a value even before the first tick lands. It also does nothing when the timer has already been nulled by `onDestroy`. `stopCountDown` cancels the timer and, if a countdown was running, clears the state and passes null to `mRootView.countDown`. That is the same signal `onFinish` sends, so the view needs no new method.

The 80000 and 1000 literals move into two static constants. The seeding in `startCountDown` needs the duration too, and two copies of 80000 would drift apart. The timer is still built with the same values, so the visible behaviour of the countdown does not change.

`onDestroy` already cancels and nulls the timer. It now also resets the three state fields, but it does not call the view. The login request's `doFinally` checks `mRootView != null`, which suggests the view reference may be gone by then. That is also why `onDestroy` does not reuse `stopCountDown`, which does talk to the view. The comment there is extended to say so.

On the login side, `postUserLogin` calls `Long.parseLong(verCode)` inside the condition, and its comment openly says a non-numeric code throws `NumberFormatException`. That exception escapes from a click handler and takes the app down. An empty code field does the same, since `Long.parseLong("")` throws. A null username throws `NullPointerException` at `userName.equals`.

The fix follows the same pattern as the send side. A blank username gets "请输入手机号" and a blank code gets "请输入验证码". The parse moves into a try block whose catch shows the existing "验证码错误" toast and returns. The comparison then uses the parsed value with the same `userName.equals(testName)` and `==` test as before. `login` still receives the original `verCode` string, so the `phone_code` parameter is unchanged for every input that worked before. The old comment about the exception becomes false, so I rewrite it to describe the toasts instead.

Two example inputs show the difference. With userName "13800000000", verCode "12a4", testName "13800000000" and testCode 1234, the present lines throw `NumberFormatException` from `Long.parseLong("12a4")`. The new lines show "验证码错误" and send nothing. With the same values but verCode "1234", both versions call `login("13800000000", "1234")`.

On the send side, the present code reacts to a tap at 79400 ms left by firing another request. The new code shows "请79秒后再试" and leaves the model alone. The 79 comes from the last `onTick`, which computes 79400 / 1000 as 79.

After a successful login the code has been used, and a resend cooldown no longer means anything. The inner subscription on `changeLoginStatue` already runs on the main thread and is bound to the lifecycle. There I call `stopCountDown()` before `mRootView.postUserLoginSucceed(bean)`, so the button is reset before the view reacts to the login. The view still receives the original server bean, as the comment above that call says.

I considered letting the view disable its button instead. That would spread the cooldown rule across every screen that uses this contract. It would also not cover the in-flight window, because the view cannot tell when the request ends apart from `hideLoading`. Keeping the rule in the presenter also keeps it next to the timer that defines it. Restarting the timer on a second success would be the other simple option, but it still lets the user trigger repeated codes, which is exactly what the countdown exists to prevent.

The class comment at the top describes `postSendCode` and `postUserLogin`, so it gets a few words about the refusals, the input checks and the countdown ending on login. The `aids` and `getHasReadNewsAIds` parts are untouched.

A test should check several behaviours:
- A second `postSendCode` during an active countdown shows the wait toast and never reaches the model.
- A second call while the first request is pending does nothing.
- `doFinally` clears the in-flight flag after both success and failure.
- `postUserLogin` with "", null or "12a4" as the code shows the right toast without throwing and without calling the model.
- A successful login passes null to `countDown` before `postUserLoginSucceed`.
- `onFinish` clears the state, so a later send goes through again.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen. postSendCode requests a verification code and, when the reply has status
- * 1, starts an 80-second countdown that the view shows on its resend button. postUserLogin
+ * 1, starts an 80-second countdown that the view shows on its resend button. While a request is
+ * in flight or the countdown runs, postSendCode sends nothing, and a blank username is refused
+ * with a toast. postUserLogin checks that both fields are filled and the code is a number, then
  * compares the entered name and code with the expected ones before login builds and sends the
- * encrypted request. Call getHasReadNewsAIds before logging in: it fills the aids field, which
+ * encrypted request. A successful login stops the countdown. Call getHasReadNewsAIds before
+ * logging in: it fills the aids field, which
  * login adds to the request when it is not null. The view gets loading, toast and success
  * callbacks on the main thread, and every request is bound to the view's lifecycle.
  */
@@ -32,23 +35,41 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> {
+    private static final long COUNT_DOWN_MILLIS = 80000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Runs for 80 seconds and ticks every second. Each tick passes the whole seconds left, using
      * integer division, so 79400 ms shows 79. When it finishes it passes null so the view can
      * reset the button.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(80000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mRootView.countDown("再次获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
+            secondsLeft = millisUntilFinished / 1000;
+            mRootView.countDown("再次获取(" + String.valueOf(secondsLeft) + ")");
         }
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
+            secondsLeft = 0;
             mRootView.countDown(null);
             cancel();
         }
     };
+    /**
+     * True from a successful send until the countdown finishes, is stopped after a successful
+     * login or the presenter is destroyed. While it is true postSendCode sends nothing.
+     */
+    private boolean isCountingDown;
+    /**
+     * The whole seconds left on the countdown, as last shown on the resend button.
+     */
+    private long secondsLeft;
+    /**
+     * True while a send code request is in flight, so a second tap sends no second request.
+     */
+    private boolean isSendingCode;
     /**
      * The read news ids joined by commas, such as "3,7,9", or null when there are none or before
      * getHasReadNewsAIds has finished.
@@ -62,12 +83,29 @@
 
 
     public void postSendCode(String username) {
+        // A request in flight or a running countdown means a code is already on its way; another
+        // request would only send a new code and restart the countdown.
+        if (isSendingCode) {
+            return;
+        }
+        if (isCountingDown) {
+            mRootView.showToast("请" + String.valueOf(secondsLeft) + "秒后再试");
+            return;
+        }
+        if (null == username || username.trim().length() == 0) {
+            mRootView.showToast("请输入手机号");
+            return;
+        }
+        isSendingCode = true;
         mModel.postSendCode(username)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    isSendingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<SendCodeBean>() {
                     @Override
@@ -80,7 +118,7 @@
                         // The countdown starts and the success callback runs only for status 1.
                         // The server message is shown as a toast whatever the status.
                         if (1 == bean.getStatus()) {
-                            countDownTimer.start();
+                            startCountDown();
                             mRootView.sendCodeSucceed(bean);
                         }
                         mRootView.showToast(bean.getMsg());
@@ -92,11 +130,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no tick reaches the view after the presenter is destroyed.
+        // Cancels the timer so no tick reaches the view after the presenter is destroyed, and
+        // clears the countdown state without calling the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isCountingDown = false;
+        isSendingCode = false;
+        secondsLeft = 0;
     }
 
     /**
@@ -106,9 +148,24 @@
      * @param testCode expected code
      */
     public void postUserLogin(String userName, String verCode, String testName, long testCode) {
-        // verCode must parse as a long, or Long.parseLong throws NumberFormatException. A wrong
-        // name or code shows an error toast and sends nothing.
-        if (userName.equals(testName) && Long.parseLong(verCode) == testCode) {
+        // A blank username or code shows a toast asking for it. A code that is not a number, or
+        // a wrong name or code, shows an error toast. In all these cases nothing is sent.
+        if (null == userName || userName.trim().length() == 0) {
+            mRootView.showToast("请输入手机号");
+            return;
+        }
+        if (null == verCode || verCode.trim().length() == 0) {
+            mRootView.showToast("请输入验证码");
+            return;
+        }
+        long inputCode;
+        try {
+            inputCode = Long.parseLong(verCode);
+        } catch (NumberFormatException e) {
+            mRootView.showToast("验证码错误");
+            return;
+        }
+        if (userName.equals(testName) && inputCode == testCode) {
             login(userName, verCode);
         } else {
             mRootView.showToast("验证码错误");
@@ -157,7 +214,12 @@
                                 .subscribeOn(Schedulers.io())
                                 .compose(mRootView.bindLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(b -> mRootView.postUserLoginSucceed(bean));
+                                .subscribe(b -> {
+                                    // The code has been used, so the resend countdown no longer
+                                    // applies; the button is reset before the success callback.
+                                    stopCountDown();
+                                    mRootView.postUserLoginSucceed(bean);
+                                });
                     }
                 });
     }
@@ -188,5 +250,33 @@
                 });
     }
 
+    /**
+     * Marks the countdown as running and starts the timer. Does nothing once the presenter has
+     * been destroyed.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        isCountingDown = true;
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and, when a countdown was running, clears its state and passes null to
+     * the view, as onFinish does, so the resend button is reset.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isCountingDown) {
+            isCountingDown = false;
+            secondsLeft = 0;
+            mRootView.countDown(null);
+        }
+    }
+
 
 }
